The menu grid can only report plain taps. A long press on an entry ends up as an ordinary tap on release, so the screen hosting the menu cannot offer a secondary action for an entry, such as a hint about what it does or a shortcut. The adapter should optionally report long presses as well, with the row position, just as it does for taps. The listener should decide whether it has handled the press. Screens that set only a tap listener, or none at all, must keep working exactly as they do today.

Today the adapter has one way to talk back to its host. MenuHolder registers itself as the click listener on the whole itemView. Its onClick forwards the view and getPosition() to mItemClickListner when one has been set, and a null listener means taps are ignored. Nothing registers for long presses. The row view is therefore not long-clickable, and a finger held on an entry and then lifted simply produces a click on release. The host ends up with onItemClick either way and cannot tell a deliberate hold from a quick tap.

That is a real gap for a menu. The entries are icons with short names, and a hold is the natural gesture for something like "explain this entry" or "open it differently". The adapter is the only place that knows about the row views, so the hook has to live here. The host, MainActivity, builds the adapter from menuModel.getMenu_arr() and sets one click listener through SetOnItemClickListener. Whatever I add must leave that call and its behaviour untouched.

I want the new hook to mirror the existing one rather than invent a different pattern. That means a second nested interface beside OnItemClickListner, a field beside mItemClickListner, and a public setter beside SetOnItemClickListener. I keep the file's own spelling ("Listner" in the type and field names, capitalised "Set" on the setter) so the two read as a pair. The setter only stores the reference. As with taps, the holder reads the field at press time, so a listener set after rows are already bound still gets their presses, and passing null turns the feature off again.

I considered folding both gestures into the existing interface, for example with a second method or a flag parameter on onItemClick. That would break every current implementer, including the anonymous class in MainActivity, because Java would require it to implement the new method. A separate interface costs a few more lines, but it is strictly additive.

The one design decision is the return value. View.OnLongClickListener returns a boolean that says whether the press was consumed. If it returns true, the framework does not treat the following release as a click. If it returns false, the release still performs a click. I pass that choice through to the host by making onItemLongClick return boolean, rather than hard-coding true in the holder. A host that wants a hold to replace the tap returns true, and a host that only wants to peek, for instance to show a hint, returns false and still gets its normal tap afterwards. When no long-press listener is set, onLongClick returns false itself.

That default matters because of a side effect. Calling setOnLongClickListener on itemView makes the view long-clickable even if nobody ever sets the adapter's long-press listener. If the holder consumed the press in that situation, a screen that never asked for long presses would suddenly lose the tap on a held-then-released entry. Returning false when mItemLongClickListner is null keeps the release going to onClick, which is what happens today. Haptic feedback is probably only triggered when the press is reported as handled, so a screen without the listener should also feel no different.

Two examples, both for the entry at position 2. Under the present lines, holding it for a second and lifting calls onItemClick(v, 2) and nothing else. Under the new lines with only MainActivity's tap listener set, the long press reaches onLongClick, finds no long-press listener, returns false, and the release still calls onItemClick(v, 2), so the outcome is the same. With a long-press listener that returns true, onItemLongClick(v, 2) runs and onItemClick is not called. With one that returns false, onItemLongClick(v, 2) runs first and onItemClick(v, 2) follows on release.

For the position I use getPosition(), exactly as onClick does, so both callbacks agree on which index they report for the same row at the same moment. Moving both to a different position accessor is a separate concern, and changing only the new path would make the two callbacks disagree during layout changes. Each listener is null-checked independently, so any combination of set and unset listeners is safe.

Besides the code, the header comment at the top of the class describes how taps travel and says taps go "to an optional listener". That would become incomplete, so I extend it to cover the long-press route and the fall-through to a tap. The new interface method gets a short comment explaining what its boolean means, since that is the part an implementer can easily get wrong. The holder's class declaration gains View.OnLongClickListener next to View.OnClickListener, and the constructor registers the holder for both. View is already imported, so no new import is needed.

A test should cover three cases on a bound row: with no long-press listener, a long press followed by release yields exactly one onItemClick with the row's position; with a consuming long-press listener, it yields one onItemLongClick and no onItemClick; with a non-consuming one, it yields onItemLongClick then onItemClick, both with the same position. It should also check that setting the long-press listener to null after it was set restores the first behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows menu entries, each a name and an icon that Glide loads from the model's icon source, and
- * reports taps to an optional listener. The caller supplies the list at construction, and the
- * adapter reads it by position on every bind and count, so changes to it appear only after a
- * notify call. A tap travels from the row view through MenuHolder.onClick to whichever
- * OnItemClickListner was set last.
+ * reports taps and long presses to optional listeners. The caller supplies the list at
+ * construction, and the adapter reads it by position on every bind and count, so changes to it
+ * appear only after a notify call. A tap travels from the row view through MenuHolder.onClick to
+ * whichever OnItemClickListner was set last. A long press travels the same way through
+ * MenuHolder.onLongClick to whichever OnItemLongClickListner was set last; when none is set, or
+ * the one set does not consume the press, the release still arrives as an ordinary tap.
  */
 package com.evviro.app.adapters;
 
@@ -28,6 +30,7 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
     OnItemClickListner mItemClickListner;
+    OnItemLongClickListner mItemLongClickListner;
     String number = UtilityOfActivity.PRESSY_MOBILE_NUMBER;
     Context context;
     List<MenuArrModel> menuModelList;
@@ -44,6 +47,15 @@
      */
     public void SetOnItemClickListener(final OnItemClickListner itemClickListner) {
         this.mItemClickListner = itemClickListner;
+    }
+
+    /**
+     * Like the tap listener, this field is read at press time, so a listener set after rows
+     * already exist still receives their long presses, and passing null turns them back into
+     * plain taps.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListner itemLongClickListner) {
+        this.mItemLongClickListner = itemLongClickListner;
     }
 
     @NonNull
@@ -79,7 +91,7 @@
         return menuModelList.size();
     }
 
-    public class MenuHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MenuHolder  extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             CardView card_item;
             TextView tv_menu_name;
             ImageView ic_menu_icon;
@@ -90,6 +102,7 @@
             ic_menu_icon = itemView.findViewById(R.id.ic_menu_icon);
             // The whole row is clickable, not only the card or the icon.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -101,9 +114,27 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-press listener set, the press is not consumed, so the release still
+            // reaches onClick as an ordinary tap.
+            if(mItemLongClickListner != null){
+                return mItemLongClickListner.onItemLongClick(v,getPosition());
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListner{
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListner{
+        /**
+         * Return true to consume the press, so the following release is not also reported as a
+         * tap; return false to let the tap through afterwards.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
